A DLC request can carry only an id, a config string, a priority and the force-update and manifest-only flags. The caller cannot mark one request, such as a large optional pack, as Wi-Fi-only. Cellular use is decided globally, so every pack is treated alike.

Each request should be able to carry its own Wi-Fi-only preference, defaulting to off. The preference must survive serialization and deserialization so the service side receives it. Requests that do not use it must serialize exactly as today, and strings written before it existed must still load.

DLCData keeps everything in a JSONObject under short keys. The constructor writes "id", "c", "p", "fU" and "fMO", and toString returns that object's text. deserialize parses a string back, reads all five keys with strict get calls and rebuilds an instance through the constructor. The getters read the same keys with opt calls and fall back to the defaults. The only per-request switches are forceUpdate and fetchManifestOnly. Nothing says how a particular pack may be downloaded. The service side deserializes these strings, and the element built from them probably uses the global cellular setting for every pack.

I want one more boolean on the request, wifiOnly, defaulting to false. It has to travel the same way the other flags do: set in the constructor, present in the serialized string, restored by deserialize and exposed by a getter. This class's job is to carry the request across the serialization boundary. Acting on the flag in the download path is a later, separate step, probably where the manifest is built with canUseCellularData.

The main constraint is compatibility. Existing callers build requests with the five-argument constructor and pass the strings to deserialize. A test asserts on the round trip of new DLCData(null, null, 3, true, false). The constructor comment documents that this serializes as {"id":"default","c":"{}","p":3,"fU":true,"fMO":false}. If I wrote the new key unconditionally, every existing request would gain a "wO":false entry. The serialized form that the comment and any stored strings rest on would change for no reason. So the new key is written only when the flag is true. Absent means false, which matches how the opt getters already treat missing keys. A request that never uses the option produces the same five keys as now, and that comment stays true. I extend the comment with the case where the flag is set.

For the constructor I keep the five-argument signature, since all current callers rely on it. It delegates with this(...) to a new six-argument constructor that holds the existing body. The null handling for id and config, the debug log and the JSONException catch stay as they are, because the body is the same code with one conditional put at the end. I considered a setter on the instance instead of a constructor parameter. That would fit poorly with deserialize, which rebuilds everything through the constructor, and with the otherwise immutable-by-construction feel of the class.

deserialize needs the most care. Today its comment says all five keys are required and that a missing or mistyped one throws JSONException, rethrown as DLCDataDeserializationException with the raw input. The five original keys stay required. The new one must be optional so that older strings, which never have it, still load. I use data.has(KEY_WIFI_ONLY) && data.getBoolean(KEY_WIFI_ONLY) rather than optBoolean. An absent key quietly gives false, but a present value that getBoolean rejects, such as a number or JSON null, still throws and goes down the same error path as the other keys. optBoolean would swallow such a value and silently turn a corrupt request into a cellular-allowed one, which is the less safe direction for this flag. I rewrite the comment so it states which keys are required and which is optional.

Take the string {"id":"big","c":"{}","p":0,"fU":false,"fMO":false,"wO":true}. Today deserialize ignores the extra key and returns a request with no trace of the preference, so it is lost at the boundary. With the new lines it returns a request whose mustUseWifiOnly() is true. Its toString again contains "wO":true, so the round trip is stable. For the test's input, new DLCData(null, null, 3, true, false), the output is byte-for-byte the same object as before. Deserializing it gives id "default", config "{}", priority 3, forceUpdate true and, newly, mustUseWifiOnly() false because the key is absent. A string with "wO":1 currently loads fine with the value dropped. Under the new lines it throws DLCDataDeserializationException with the input in the message. That is a deliberate tightening only for strings that carry the new key.

Strings going the other way are also fine. If an older reader meets a string with "wO":true, its strict getString and getInt calls only look at the five keys it knows, so the extra entry is ignored rather than rejected. The getter itself uses optBoolean with a false fallback, like mustForceUpdate and mustFetchManifestOnly. Because getData hands out the live object, a caller who edits it directly still gets sensible behaviour from the getter.

The key name follows the existing abbreviation style. "fU" and "fMO" are initials of the flag names, so "wO" fits, and it does not collide with any existing key. The class-level comment currently says the request has two flags and describes only the five-key shape. I update it to three flags and note that the new one is omitted when unset. I add a short javadoc on the getter describing the default. No new imports are needed, because has and getBoolean are already part of the JSONObject API the file uses.

Other parts of the program may need to change later, but they compile unchanged now. ExampleGame and the downloader test keep calling the five-argument constructor. DLCElement and DLCElementsHandler keep calling the existing getters. DownloaderServicesHelper keeps calling deserialize with the same signature and exception type.

A test should pin down several things. First, the five-argument constructor's toString contains no "wO" key. Second, the six-argument constructor with true round-trips through deserialize to mustUseWifiOnly() true. Third, an old five-key string deserializes with the flag false. Fourth, a string whose "wO" is a number throws DLCDataDeserializationException. Finally, the existing assertions on the default id, the "{}" config, priority 3 and force update must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one DLC request (id, config string, priority and two flags) in a JSONObject under short
+ * Holds one DLC request (id, config string, priority and three flags) in a JSONObject under short
  * keys, so toString gives the serialized form and deserialize rebuilds an equal instance from it.
  * The constructor fills in defaults for a null id or config, and the getters read values back with
- * opt calls that fall back to the same defaults.
+ * opt calls that fall back to the same defaults. The Wi-Fi-only flag is written only when it is set,
+ * so requests that do not use it serialize exactly as they did before the flag existed, and strings
+ * without it still deserialize.
  */
 package com.lantatra.dlc;
 
@@ -28,14 +30,29 @@
     private static String KEY_PRIORITY = "p";
     private static String KEY_FORCE_UPDATE = "fU";
     private static String KEY_FETCH_MANIFEST_ONLY = "fMO";
+    /**
+     * Optional: absent means false. Only written when the request is marked Wi-Fi-only.
+     */
+    private static String KEY_WIFI_ONLY = "wO";
 
     private JSONObject data = new JSONObject();
 
     public DLCData(String id, String config, int priority, boolean forceUpdate, boolean fetchManifestOnly) {
+        this(id, config, priority, forceUpdate, fetchManifestOnly, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the request be marked as one that should only
+     * be downloaded over Wi-Fi.
+     */
+    public DLCData(String id, String config, int priority, boolean forceUpdate, boolean fetchManifestOnly,
+                   boolean wifiOnly) {
         try {
             // Config is stored as a plain string value, not a nested object: new DLCData(null,
             // null, 3, true, false) serializes as
             // {"id":"default","c":"{}","p":3,"fU":true,"fMO":false}, though key order may differ.
+            // The "wO" key only appears when wifiOnly is true: new DLCData("big", null, 0, false,
+            // false, true) serializes as {"id":"big","c":"{}","p":0,"fU":false,"fMO":false,"wO":true}.
             if (config == null) config = DEFAULT_CONFIG;
             if (id == null)
                 Logger.debug("id is null, %s will be used instead", DEFAULT_ID);
@@ -45,6 +62,8 @@
             data.put(KEY_PRIORITY, priority);
             data.put(KEY_FORCE_UPDATE, forceUpdate);
             data.put(KEY_FETCH_MANIFEST_ONLY, fetchManifestOnly);
+            if (wifiOnly)
+                data.put(KEY_WIFI_ONLY, true);
         } catch (JSONException e) {
 
             Logger.error(e.getMessage());
@@ -57,15 +76,18 @@
         try {
             JSONObject data = new JSONObject(string);
 
-            // All five keys are required here; a missing or mistyped one throws JSONException,
-            // which is rethrown with the raw input in the message.
+            // The first five keys are required here; a missing or mistyped one throws JSONException,
+            // which is rethrown with the raw input in the message. The Wi-Fi-only key is optional so
+            // strings written without it still load, but when present it must be a value getBoolean
+            // accepts, otherwise it fails the same way.
             String id = data.getString(KEY_ID);
             String config = data.getString(KEY_CONFIG);
             int priority = data.getInt(KEY_PRIORITY);
             boolean forceUpdate = data.getBoolean(KEY_FORCE_UPDATE);
             boolean fetchManifestOnly = data.getBoolean(KEY_FETCH_MANIFEST_ONLY);
+            boolean wifiOnly = data.has(KEY_WIFI_ONLY) && data.getBoolean(KEY_WIFI_ONLY);
 
-            return new DLCData(id, config, priority, forceUpdate, fetchManifestOnly);
+            return new DLCData(id, config, priority, forceUpdate, fetchManifestOnly, wifiOnly);
         } catch (JSONException e) {
             String errorMessage = String.format("While de-serializing %s. Error: %s", string, e.getMessage());
             throw new DLCDataDeserializationException(errorMessage);
@@ -99,6 +121,14 @@
         return data.optBoolean(KEY_FETCH_MANIFEST_ONLY, false);
     }
 
+    /**
+     * Whether this DLC should only be downloaded over Wi-Fi, whatever the global cellular setting is.
+     * Defaults to false when the key is absent, which is the case for every request built without it.
+     */
+    public boolean mustUseWifiOnly() {
+        return data.optBoolean(KEY_WIFI_ONLY, false);
+    }
+
     public boolean mustForceUpdate() {
         return data.optBoolean(KEY_FORCE_UPDATE, false);
     }
